Tapping the call button opens the dialer immediately, while the button's blink is scheduled a full second later, so the blink is never seen. The button should visibly blink first and open the dialer once the blink has finished, without dialing if the screen is closing.

Right now the call button's click handler plays the click sound and posts a Runnable with `new Handler().postDelayed(..., 1000)` that builds the alpha blink. It then creates the `ACTION_DIAL` intent and calls `startActivity` straight away. The dialer therefore takes over the screen at roughly t=0, and the blink starts at t=1000 ms on a button nobody can see. The existing comment already admits this. The feedback the animation is meant to give is lost, and the order of the two actions is reversed.

The animation itself is fine. It fades over 200 ms with one REVERSE repeat, so one full blink takes 400 ms and the button ends opaque. I leave those lines alone and change only when things run. The blink Runnable is posted with `post` so it runs at once. The dial intent moves into a second Runnable posted with `postDelayed` for 400 ms, which matches the blink length. An `AnimationListener` with `onAnimationEnd` is another option, but it needs a large anonymous class with three callbacks. Its end callback is also less predictable when the view is detached or the animation is replaced. A fixed delay equal to the blink length is simpler and stays consistent with the existing code.

Delaying the dial creates a new edge case. The user can go back and confirm the exit prompt within those 400 ms, and the dialer would then pop up over whatever comes next. The delayed Runnable therefore checks `isFinishing()` and returns without dialing if the activity is on its way out. Inside the anonymous Runnable, `isFinishing` and `startActivity` resolve to the activity, just as `startActivity` already does inside the click listeners. The dial number and `ACTION_DIAL` stay the same, and so does the note about not needing call permission. The options menu's `dialme` item is a separate path and keeps dialing immediately.

For example, a single tap today gives dialer at about 0 ms and blink at 1000–1400 ms. After the change it gives blink at about 0–400 ms and dialer at about 400 ms. If the user taps and then confirms exit at 200 ms, no dialer opens. A test should click the call button, check that no `ACTION_DIAL` intent has started before 400 ms, advance the main looper and check that exactly one started with `tel:*3808`. It should also check that calling `finish()` before the delay elapses means none starts.

@@ -58,9 +58,9 @@
 
                     mp.start();
 
-                    // The blink waits 1000 ms, but the dial intent below starts at once, so the
-                    // animation plays after the dialer has likely taken the screen.
-                    new Handler().postDelayed(new Runnable() {
+                    // The blink starts right away; the dialer is opened only after it ends
+                    // (see below), so the user sees the button react first.
+                    new Handler().post(new Runnable() {
 
                         @Override
 
@@ -83,13 +83,24 @@
 
                         }
 
-                    }, 1000);
-
-                    // ACTION_DIAL only fills the number into the dialer; the user must still press
-                    // call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:*3808"));
-                    startActivity(intent);
+                    });
+
+                    // Waits for the 400 ms blink to finish before leaving for the dialer. If the
+                    // activity is finishing by then (for example the exit prompt was confirmed),
+                    // no dialer is opened.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // ACTION_DIAL only fills the number into the dialer; the user must
+                            // still press call, so no call permission is needed.
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:*3808"));
+                            startActivity(intent);
+                        }
+                    }, 400);
                 }
 
             });
